The client application info query wrapper can list the members of a SAG and can describe one client application, but it offers no way to get the descriptions of all members of a SAG. Anyone who needs them has to list the IDs, describe each one separately and deal with a member that disappears in between. Please offer this as a single query on the wrapper: given a SAG ID, return the members' descriptions in the order the peer lists them, leaving out members the peer no longer recognises. Other errors should surface as they do elsewhere, and existing queries must behave as before.

The wrapper follows a one-to-one pattern: each query traces its argument, forwards one call to the peer, converts the reply where needed and returns it. That suits an adapter, but the SAG side stops at identifiers. A SAG ID leads to a description string or to a list of member IDs, and the useful data about a member, meaning its properties and its two flags, comes only from describeClientApp, one application at a time.

So a caller who wants to know which members of a SAG have an access session writes a loop around two queries. The loop itself is short, but the error handling is not. The member list and the descriptions come from separate remote calls, so a member can be deleted after the list is taken. The describe call then raises P_INVALID_CLIENT_APP_ID for an ID the caller never supplied.

I want to put that loop in the wrapper as describeSAGMembers, which takes a SAG ID and returns an array of TpClientAppDescription. It calls the peer's listSAGMembers once and the peer's describeClientApp once per returned ID. Both operations are already in use on this peer, so nothing new is asked of the remote side and the protocol stays as it is.

The one thing in the way is the conversion. At present describeClientApp builds the local description inline: it copies the ID, allocates a TpProperty array as long as the peer's, fills in names and values, then copies HasAccessSession and HasServiceInstances. A second copy of that block would have to be kept in step by hand, so I move it into a private static helper, toLocalDescription, and let both queries use it.

The helper does the same assignments in the same order. For a reply with ID "app1", one property named "region" with value "north", and flags true and false, describeClientApp yields today a description with that ID, a one-element property array and the same flags. Through toLocalDescription it yields the same thing. A null reply still fails on the first field read, inside the try block, and still ends as PlatformException.

An alternative is to have the new query call the wrapper's own public describeClientApp for each member. That avoids the helper, but each inner call would refresh tracing and trace its own parameter and result under another method's name. Worse, an already mapped local exception would come back into the new method, whose handlers expect the org.csapi types. A local TpCommonExceptions would then probably land in the catch-all and be wrapped a second time. Talking to the peer directly keeps the mapping in one layer.

For a member the peer rejects with P_INVALID_CLIENT_APP_ID I choose to skip it and carry on. Failing the whole query would discard good descriptions because of one application that has gone, and the caller could do nothing except retry. Putting a null in the array would push a check onto every reader. Since each description carries its own client application ID, a shorter array loses no association between a member and its data.

Skipping should not be silent to someone diagnosing the system, so the rejected member's exception goes to traceException under the new method's name when exception tracing is on. The caller can also notice the gap by comparing the number of descriptions with a separate member listing. I state this in the method's comment, because a result shorter than the membership is the one surprising property of the query.

Only that exception is swallowed, and only around the describe call. TpCommonExceptions and P_ACCESS_DENIED mean that the service or the caller's rights are the problem, not one stale ID, so they leave the loop and are mapped as in the other queries, with ExtraInformation and the cause kept. P_INVALID_SAG_ID comes from the listing step and is mapped the same way. Anything else becomes PlatformException, including the failure on a null peer.

Take a SAG "sag1" whose listing returns "app1" and "app2". Today the caller makes one listing and two describe calls and assembles the result. With describeSAGMembers("sag1") the caller gets an array of two descriptions, "app1" first and "app2" second. If the peer rejects "app1" as unknown, the array has length 1 and holds only "app2". If the listing is empty, no describe call is made and the array has length 0.

The cost deserves a plain statement: a SAG with n members takes n + 1 remote calls, one after another. That is what a hand-written loop costs too, so nothing gets worse, but the single method name could hide it. I therefore mention the call per member in the comment. Running the calls in parallel would add threading to a class that has none, for a benefit I have no grounds to assume.

Because the number of survivors is not known in advance, I collect into an ArrayList and convert it to an array at the end. I use the raw List type with a cast, which fits the older style of this code and compiles whatever source level the build sets. This needs two java.util imports. The result stays an array, like the property array inside the description.

The method goes on the implementation class only. Adding it to the IpClientAppInfoQuery interface would oblige every other implementer to supply it, and probably blur an interface that follows the peer's operations. The price is that a caller holding the interface type has to use the wrapper class to reach the new query. Three comments also need mending: the header's account of what every query does, the remark that describeClientApp alone converts its reply, and the remark counting two queries that take a SAG ID.

A test with a stub peer should pin down the order of the results, the empty SAG, and a stale member in first, middle and last position. It should also check that P_ACCESS_DENIED on the second describe call aborts the query as the local type with its ExtraInformation, that an unknown SAG gives the local P_INVALID_SAG_ID, and that describeClientApp still copies all four fields, including a property list of length zero.

@@ -2,9 +2,12 @@
  * Adapts a remote org.csapi client-application info query object (the peer) to the
  * com.ibm.wast.parlay.api interface: each query method refreshes tracing, traces its argument,
  * forwards the call to the peer, converts the reply into local types where needed, traces the
- * result and returns it. Errors from the peer are translated into the local exception type of the
- * same name, keeping the peer's ExtraInformation and the original exception as cause, and anything
- * else is wrapped in PlatformException. The peer is fixed at construction and shared by every
+ * result and returns it. describeSAGMembers alone combines several peer calls: one that lists the
+ * members of a SAG and one per member that describes it. Errors from the peer are translated into
+ * the local exception type of the same name, keeping the peer's ExtraInformation and the original
+ * exception as cause, and anything else is wrapped in PlatformException; the only error not passed
+ * on is that of a listed member the peer no longer knows, which describeSAGMembers skips. The peer
+ * is fixed at construction and shared by every
  * method, so which constructor was used decides whether the queries can reach a remote object at
  * all.
  */
@@ -23,6 +26,8 @@
 import com.ibm.wast.parlay.api.fw.TpProperty;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.csapi.fw.fw_enterprise_operator.service_subscription.IpClientAppInfoQueryHelper;
 
@@ -122,8 +127,8 @@
 
 
   /**
-   * Unlike the other queries, this one cannot hand back the peer's reply directly; it rebuilds the
-   * description field by field into local types.
+   * Unlike the queries that return plain strings, this one cannot hand back the peer's reply
+   * directly; toLocalDescription rebuilds the description in local types.
    */
   public TpClientAppDescription describeClientApp( String clientAppID ) throws RemoteException,TpCommonExceptions,P_ACCESS_DENIED,P_INVALID_CLIENT_APP_ID
   {
@@ -137,26 +142,10 @@
       
       TpClientAppDescription result = null;
 
-      // A null reply from the peer makes the field reads below throw, and that ends as
+      // A null reply from the peer makes the conversion throw, and that ends as
       // PlatformException.
-      org.csapi.fw.TpClientAppDescription callResult = this.peer.describeClientApp(clientAppID);   
-      result = new TpClientAppDescription();
-      result.setClientAppID(callResult.ClientAppID);
-      // The local array takes the peer's property count, so a reply with 3 properties yields 3 new
-      // TpProperty objects each holding one name and value, and an empty property list yields a
-      // zero-length array.
-      TpProperty[] properties = new TpProperty[callResult.ClientAppProperties.length];
-      result.setClientAppProperties(properties);
-      for (int i=0;i<callResult.ClientAppProperties.length;i++)
-      {      
-        properties[i] = new TpProperty();
-        properties[i].setPropertyName(callResult.ClientAppProperties[i].PropertyName);
-        properties[i].setPropertyValue(callResult.ClientAppProperties[i].PropertyValue);
-      }
-      // Both flags are copied as-is after the properties, completing the four fields of the
-      // description.
-      result.setHasAccessSession(callResult.HasAccessSession);
-      result.setHasServiceInstances(callResult.HasServiceInstances);
+      org.csapi.fw.TpClientAppDescription callResult = this.peer.describeClientApp(clientAppID);
+      result = toLocalDescription(callResult);
 
       if (traceManager.traceParameter) traceManager.traceParameter("describeClientApp", 
         new String[]{"result"},
@@ -276,7 +265,8 @@
     }
     catch (org.csapi.fw.P_INVALID_SAG_ID invalidSagException)
     {
-      // P_INVALID_SAG_ID is mapped here and in listSAGMembers, the two queries that take a SAG ID.
+      // P_INVALID_SAG_ID is mapped here, in listSAGMembers and in describeSAGMembers, the three
+      // queries that take a SAG ID.
       P_INVALID_SAG_ID mappedE = null;
       mappedE = new P_INVALID_SAG_ID(invalidSagException.ExtraInformation, invalidSagException);
       if (traceManager.traceException) traceManager.traceException("describeSAG", mappedE);
@@ -385,6 +375,75 @@
   }
 
   /**
+   * Describes every member of a SAG, in the order in which the peer lists the members. The peer is
+   * called once for the member list and once more for each member. A member that the peer no longer
+   * knows by the time it is described is left out, so the result can be shorter than the member
+   * list; an empty SAG yields a zero-length array. Any other error ends the whole query.
+   */
+  public TpClientAppDescription[] describeSAGMembers( String sagID ) throws RemoteException,TpCommonExceptions,P_ACCESS_DENIED,P_INVALID_SAG_ID
+  {
+
+    try
+    {
+      traceManager.refreshTrace();
+      if (traceManager.traceParameter) traceManager.traceParameter("describeSAGMembers", 
+        new String[]{"sagID"},
+        new Object[]{"" + sagID});
+      
+      TpClientAppDescription[] result = null;
+
+      String[] memberIDs = this.peer.listSAGMembers(sagID);
+      List descriptions = new ArrayList(memberIDs.length);
+      for (int i=0;i<memberIDs.length;i++)
+      {
+        try
+        {
+          descriptions.add(toLocalDescription(this.peer.describeClientApp(memberIDs[i])));
+        }
+        catch (org.csapi.fw.P_INVALID_CLIENT_APP_ID unknownMemberException)
+        {
+          // The member was removed after the list was taken. The caller never supplied this ID, so
+          // the error is traced and the remaining members are still described.
+          if (traceManager.traceException) traceManager.traceException("describeSAGMembers", unknownMemberException);
+        }
+      }
+      result = (TpClientAppDescription[])descriptions.toArray(new TpClientAppDescription[descriptions.size()]);
+
+      if (traceManager.traceParameter) traceManager.traceParameter("describeSAGMembers", 
+        new String[]{"result"},
+        new Object[]{result});
+        
+      return result;
+    }
+    catch (org.csapi.TpCommonExceptions commonException)
+    {
+      TpCommonExceptions mappedE = null;
+      mappedE = new TpCommonExceptions(commonException.ExceptionType, commonException.ExtraInformation, commonException);
+      if (traceManager.traceException) traceManager.traceException("describeSAGMembers", mappedE);
+      throw mappedE;
+    }
+    catch (org.csapi.fw.P_ACCESS_DENIED accessDeniedException)
+    {
+      P_ACCESS_DENIED mappedE = null;
+      mappedE = new P_ACCESS_DENIED(accessDeniedException.ExtraInformation, accessDeniedException);
+      if (traceManager.traceException) traceManager.traceException("describeSAGMembers", mappedE);
+      throw mappedE;
+    }
+    catch (org.csapi.fw.P_INVALID_SAG_ID invalidSagException)
+    {
+      P_INVALID_SAG_ID mappedE = null;
+      mappedE = new P_INVALID_SAG_ID(invalidSagException.ExtraInformation, invalidSagException);
+      if (traceManager.traceException) traceManager.traceException("describeSAGMembers", mappedE);
+      throw mappedE;
+    }
+    catch (Throwable e)
+    {
+      if (traceManager.traceException) traceManager.traceException("describeSAGMembers", e);
+      throw new PlatformException("Parlay mapping code detected an exception", e);
+    }
+  }
+
+  /**
    * The reverse lookup of listSAGMembers, taking a client application ID, so its ID-specific error
    * is P_INVALID_CLIENT_APP_ID rather than P_INVALID_SAG_ID.
    */
@@ -435,6 +494,32 @@
       if (traceManager.traceException) traceManager.traceException("listClientAppMembership", e);
       throw new PlatformException("Parlay mapping code detected an exception", e);
     }
+  }
+
+  /**
+   * Rebuilds a peer description field by field into local types, for every query that returns
+   * descriptions.
+   */
+  private static TpClientAppDescription toLocalDescription(org.csapi.fw.TpClientAppDescription peerDescription)
+  {
+    TpClientAppDescription description = new TpClientAppDescription();
+    description.setClientAppID(peerDescription.ClientAppID);
+    // The local array takes the peer's property count, so a reply with 3 properties yields 3 new
+    // TpProperty objects each holding one name and value, and an empty property list yields a
+    // zero-length array.
+    TpProperty[] properties = new TpProperty[peerDescription.ClientAppProperties.length];
+    description.setClientAppProperties(properties);
+    for (int i=0;i<peerDescription.ClientAppProperties.length;i++)
+    {
+      properties[i] = new TpProperty();
+      properties[i].setPropertyName(peerDescription.ClientAppProperties[i].PropertyName);
+      properties[i].setPropertyValue(peerDescription.ClientAppProperties[i].PropertyValue);
+    }
+    // Both flags are copied as-is after the properties, completing the four fields of the
+    // description.
+    description.setHasAccessSession(peerDescription.HasAccessSession);
+    description.setHasServiceInstances(peerDescription.HasServiceInstances);
+    return description;
   }
 
   public String toString()
